The email login screen can ask its view model to validate an address, but the request does nothing, so the user gets no hint about a typo. A mistyped address also replaces the remembered one and is prefilled next time.

The screen should be able to observe whether the current email is empty, malformed or well formed. The state should follow each validation request, a stored email that gets prefilled, and each submission. Before any of these, no verdict should show. Only a well-formed email should be remembered. Submitting must still attempt the login whatever the verdict.

The gap is plain in `validateEmail`: it takes the address and has an empty body. A screen that calls it gets no return value, no callback and no state to observe. The view model exposes `userInfoFlow`, but that carries the results of the login use case, so it says nothing about an address before the user submits it.

The second half of the problem is in `createUserWithEmail`. It calls `updateDataStoreAsync` with `setEmailLastLogin(email)` unconditionally, before the use case runs. The existing comment accepts that storing does not depend on the login succeeding, and I keep that. What I do not want to keep is that any string at all is stored. `loadEmail` later hands that string to the screen, so one typo displaces a good address and comes back as the prefill.

Take `user@example` submitted while `user@example.com` is stored. Today `validateEmail("user@example")` does nothing, the submission writes `user@example`, and the next `loadEmail` passes `user@example` to its callback. With the new code the address contains one `@`, its local part is `user`, and its domain splits into the single label `example`. At least two labels are required, so the verdict is `MALFORMED`, the write is skipped and `user@example.com` stays stored. For `user@mail.example.com` the domain has three valid labels, so the verdict is `VALID` and the address is stored as it is today.

I publish the verdict as a `StateFlow` rather than another `SharedFlow` like the one behind `userInfoFlow`. A login result is an event, but a verdict describes the current text, so a screen that starts collecting late should still receive the latest one. A `StateFlow` also skips equal consecutive values, which suits a check that may run on every keystroke. Making `validateEmail` return the verdict is the other obvious route. It would not cover the prefilled address or the submitted one, though, and it would change the signature, so the function keeps returning `Unit`.

The flow needs an initial value, and `EMPTY` would be the wrong one, because a screen that maps `EMPTY` to an error would show it as soon as it opens. I therefore add `UNCHECKED` as the starting state. The same concern applies to `loadEmail`, which turns a missing email into an empty string. That string still goes to the callback, but I validate only when it is not empty, so a first-time user does not open the screen to a complaint. Validation runs before the callback, so the state already matches the address when the screen fills its field.

For the check itself I use plain string functions and a deliberately modest definition: no whitespace, exactly one `@`, a non-empty local part, and a domain of at least two labels. Each label may contain letters, digits and hyphens, with no hyphen at either end. `isLetterOrDigit` accepts non-ASCII letters, so internationalised domains pass. I leave dots in the local part alone, because some mail systems are laxer there than the standard. A quoted local part containing `@` and a bracketed IP address as the domain are both judged malformed. They are rare enough in a login form for that to be acceptable.

Because the check is only an approximation, it must not decide whether a login may be attempted. There is also a practical reason: the screen probably waits for something on `userInfoFlow` after submitting, and returning early would leave it without any result. So `createUserWithEmail` publishes the verdict, stores the email only when it is `VALID`, and then continues to `createUserFromSocialUseCase.execute` in every case. The worst outcome for an unusual but genuine address is that it is not remembered.

I considered storing the email only after a successful result, which would also keep typos out. That changes a choice the current comment makes on purpose, and a user whose password was wrong would lose the convenience of having a correct address remembered. Checking the form of the address fixes the typo case without giving that up.

Whitespace needs a decision too. I could trim before checking, but the text sent to the use case is not trimmed, so `VALID` would then describe a different string from the one submitted. An address with a trailing space is therefore `MALFORMED` and is not stored, while text made only of whitespace counts as `EMPTY`. An address stored earlier in a bad form is still prefilled, now with a `MALFORMED` verdict, and the next well-formed submission replaces it.

Existing callers should not need to change. `EmailLoginFactory` constructs the view model with five arguments, and I add no dependency. `EmailLoginFragment` can start collecting the new flow whenever its error display is ready; until then the visible difference is which addresses are remembered. The header comment has to change as well, since it says the last email used is what gets stored.

Tests should pin down the initial `UNCHECKED` state and the verdicts for an empty string, a string of spaces, `user@example`, `a@b@example.com`, `user@-example.com`, `user@example..com` and `user@example.com`. They should also cover `loadEmail` with nothing stored, where the callback receives an empty string and the state stays `UNCHECKED`. For submission, the important pair is that a malformed address leaves the stored email alone and still reaches the use case, while a well-formed one is both stored and sent.

@@ -1,5 +1,6 @@
 /*
- * Backs the email login screen: it remembers the last email used in an encrypted data store and
+ * Backs the email login screen: it reports on emailValidationFlow whether an email is well formed,
+ * remembers the last well-formed email submitted in an encrypted data store and
  * runs the social create-user use case with the email and password. Every result that use case
  * emits is republished on userInfoFlow. It also supplies the EMAIL login type and the
  * login-success use case to MainLoginViewModel. loadEmail reads the stored email back so the
@@ -10,8 +11,11 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import vng.com.sdk.core.data.models.SocialUserInfo
 import vng.com.sdk.core.data.models.UserInfo
@@ -43,6 +47,25 @@
      */
     private val mutableUserInfoFlow: MutableSharedFlow<Resource<UserInfo>> = MutableSharedFlow()
     val userInfoFlow: SharedFlow<Resource<UserInfo>> = mutableUserInfoFlow.asSharedFlow()
+
+    /**
+     * Verdict on the form of an email. UNCHECKED is the state before any email has been looked at,
+     * so a screen that has just opened has no error to show.
+     */
+    enum class EmailValidation {
+        UNCHECKED,
+        EMPTY,
+        MALFORMED,
+        VALID,
+    }
+
+    /**
+     * Keeps the verdict on the email checked last, so a screen that starts collecting late still
+     * receives it.
+     */
+    private val mutableEmailValidationFlow = MutableStateFlow(EmailValidation.UNCHECKED)
+    val emailValidationFlow: StateFlow<EmailValidation> = mutableEmailValidationFlow.asStateFlow()
+
     /**
      * Overrides the login-type hook of MainLoginViewModel so the shared login logic treats this
      * flow as EMAIL.
@@ -59,7 +82,38 @@
         return loginSuccessUseCase
     }
 
-    fun validateEmail(email: String) {}
+    /**
+     * Checks the form of the email and publishes the verdict on emailValidationFlow.
+     */
+    fun validateEmail(email: String) {
+        mutableEmailValidationFlow.value = checkEmail(email)
+    }
+
+    private fun checkEmail(email: String): EmailValidation {
+        return when {
+            email.isBlank() -> EmailValidation.EMPTY
+            isWellFormedEmail(email) -> EmailValidation.VALID
+            else -> EmailValidation.MALFORMED
+        }
+    }
+
+    /**
+     * Expects one '@' between a local part and a domain of at least two labels. The email is not
+     * trimmed, because it is submitted exactly as it was entered.
+     */
+    private fun isWellFormedEmail(email: String): Boolean {
+        if (email.any { it.isWhitespace() } || email.count { it == '@' } != 1) {
+            return false
+        }
+        val (localPart, domain) = email.split('@')
+        val labels = domain.split('.')
+        return localPart.isNotEmpty() && labels.size >= 2 && labels.all { isDomainLabel(it) }
+    }
+
+    private fun isDomainLabel(label: String): Boolean {
+        return label.isNotEmpty() && !label.startsWith('-') && !label.endsWith('-') &&
+            label.all { it.isLetterOrDigit() || it == '-' }
+    }
 
     /**
      * Reads UserConfig asynchronously and hands the callback the last-login email, or an empty
@@ -67,16 +121,28 @@
      */
     fun loadEmail(callback: (String) -> Unit) {
         userConfig.retrieveDataStore(CallbackWithScope(
-            success = { callback.invoke(it.getEmailLastLogin().orEmpty()) }
+            success = {
+                val email = it.getEmailLastLogin().orEmpty()
+                // With nothing stored there is nothing to judge, so the verdict is left alone.
+                if (email.isNotEmpty()) {
+                    validateEmail(email)
+                }
+                callback.invoke(email)
+            }
         ))
     }
 
     fun createUserWithEmail(email: String, pass: String) {
         viewModelScope.launch {
-            // The email is written before the use case runs, so storing it does not depend on
-            // whether the login succeeds.
-            userConfig.updateDataStoreAsync {
-                it.setEmailLastLogin(email)
+            val validation = checkEmail(email)
+            mutableEmailValidationFlow.value = validation
+            // Only a well-formed email is remembered, so a typo does not replace the stored one.
+            // It is written before the use case runs, so storing it does not depend on whether
+            // the login succeeds. The login is attempted whatever the verdict.
+            if (validation == EmailValidation.VALID) {
+                userConfig.updateDataStoreAsync {
+                    it.setEmailLastLogin(email)
+                }
             }
             // Wraps the email, password and EMAIL type in SocialUserInfo together with the
             // injected GameInfo; the use case answers with a flow of Resource states.
